The common-materials test reads too little of each list it walks through. For the brands it looks only at the first row, although its comment promises an order of two. After typing in the search box it checks that one row is left, not that it is the right one. For the items it reads only the second row. A list that repeats one entry in every row can pass these checks. The test should fail when two rows of a list read the same, and when the filter leaves anything but the brand that stood second.

The brand list is waited for until it has two rows, and then row 0 is checked for the name of the first brand. The comment above that check says the list is sorted by letter, with one brand before the other. The second half of that statement is never tested at this point. Row 1 can hold anything, including a second copy of row 0, and the line still passes.

The filter check has a similar hole. The test types 大 and asserts that exactly one row remains. The following comment states which brand that row is, and the next two lines take the row's view and look up its grid. The count says how many rows survive, though, and not which. A filter that keeps the wrong row, or a row view that draws the wrong name, satisfies a count of 1.

The item list is the third case. It is waited for until it has two rows, and only row 1 is checked for its name. If the screen draws the same item in both rows, the count is 2, row 1 shows the expected name, and nothing complains. Repeated rows are a typical fault of a list screen, for instance when an adapter ignores the position it is given, so a test whose job is to walk lists should notice them. The category list is better off, since both rows are checked by name, but two rows that each read "保养归零 电路图" satisfy both of those checks as well.

I could write out more expected names, one per row. For the items that means asserting a name for row 0, and these lines do not establish what that name is, so I would be guessing at the backend's data. Comparing the rows with each other needs no such knowledge and catches the repeated-entry fault in all three lists with the same rule. So I add a small helper that reads every row's text from top to bottom, and a second one that does the same and fails as soon as a row repeats an earlier one. The existing name checks stay exactly as they are, because distinct rows alone say nothing about the right content.

For the brands the comparison also gives me the order. I keep the row texts as they read before typing, and after typing I require the remaining rows to equal a list holding just the second of those texts. Together with the existing check on row 0, this ties things down: the first brand stands on top, the other row is different, and that other row is the one the search text leaves. The count assertion remains in front of it, so a filter that does nothing still fails with the plain message about the number of rows.

Take a brand list that draws X in both rows, where X is the expected first brand. Today the wait ends at two rows, row 0 contains X, and the order check is over without a complaint. With the new check the helper reads X at row 0, reads X again at row 1, and fails with "row 1 repeats row 0: X". That message names both positions and the text, which is more useful than a bare false when someone has to find the adapter at fault.

Now take a list that reads X and Z before typing, and Y once 大 is typed. The count is 1, so the present assertion passes. The new one expects a list with only Z, gets a list with only Y, and fails. In the good case the list reads X and Y, the filter leaves Y, and the lists are equal. For the items, a screen that shows the expected name in both rows passes today because only row 1 is read, and it fails once the rows are compared.

The filter comparison relies on a row reading the same before and after typing. If a row also carries its section letter, the second brand is the first one under its own letter in both states, so its text should probably not change. If the screen ever marks the matching characters by adding text, this assertion would need another look, but I see no sign of that here. A list with a single row can never repeat itself, so after filtering the plain reading helper is enough.

The timing does not move. The brand and item lists are compared only after their existing waits for two rows, and the category list only after its two name checks have passed. The filtered list is read straight after typing, as its count already is. I turn each row into a string before storing it, so the comparison works on what the row reads at that moment and later typing cannot alter the stored copy.

Beyond the checks, the test needs the list classes imported, and the summary at the top of the file should say that rows must differ, since that is now part of what it covers. Nothing in the application changes. A reader of a failing run notices the extra conditions and their messages, while every present assertion and every tap stays in its place.

@@ -3,7 +3,9 @@
  * a car type in a brand row opens its categories, a category opens its items, and an item opens a
  * web page. Each screen is built from the intent the one before it started, and each list is
  * waited for before it is read. Along the way the test checks brand order and filtering, the
- * brand/type title, the category and item names, and the final page URL.
+ * brand/type title, the category and item names, and the final page URL. No two rows of a list
+ * may read the same, and the row the brand filter leaves must be the one that stood second before
+ * typing.
  */
 package com.solbeto.haohaoxiuchesf.learn;
 
@@ -29,7 +31,9 @@
 import com.solbeto.haohaoxiuchesf.support.Screen;
 import com.solbeto.haohaoxiuchesf.support.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,17 @@
 		Backend.waitFor(() -> Screen.rows(list) == 2);
 		// sorted by the letter of the brand: 宝马 (B) before 大众 (D); the search box filters
 		assertTrue(Screen.row(list, 0).contains("宝马"));
+		// Row 0 alone does not settle the order. The rows are kept as they read now, so that the
+		// one the filter leaves can be matched against the second of them.
+		List<String> unfiltered = distinctRows(list);
 		// The count is read right after typing, with no wait: of the two brands, only 大众 contains
 		// 大.
 		Screen.type(brands, R.id.filter_edit, "大");
 		assertEquals(1, Screen.rows(list));
+		// The count does not say which brand is left. It must be the one that stood second before
+		// typing, and its row must still read the same.
+		assertEquals("the row left by the filter",
+				Arrays.asList(unfiltered.get(1)), rowTexts(list));
 		// After filtering, row 0 is the only row left, 大众.
 		View dazhong = list.getAdapter().getView(0, null, list);
 		GridView types = (GridView) dazhong.findViewById(R.id.gridview);
@@ -73,12 +84,17 @@
 		assertTrue(Screen.texts(categories).contains("大众/朗逸"));
 		assertTrue(Screen.row(cats, 0).contains("保养归零"));
 		assertTrue(Screen.row(cats, 1).contains("电路图"));
+		// Two rows that each show both names would pass the checks above.
+		distinctRows(cats);
 		Screen.tap(cats, 0);
 
 		PpzsCarDatalitActivity items = Robolectric.buildActivity(PpzsCarDatalitActivity.class,
 				Screen.next(categories, PpzsCarDatalitActivity.class)).setup().get();
 		ListView rows = (ListView) items.findViewById(R.id.lv_citylist);
 		Backend.waitFor(() -> Screen.rows(rows) == 2);
+		// Only row 1 is checked by name, so row 0 must at least be a different item: a list that
+		// draws one item twice has two rows as well.
+		distinctRows(rows);
 		assertTrue(Screen.row(rows, 1).contains("朗逸胎压监测复位"));
 		// Row 1's item must open a page ending in mat1002.html, and its name must show on that
 		// page too.
@@ -91,4 +107,27 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/mat1002.html"));
 		assertTrue(Screen.texts(page).contains("朗逸胎压监测复位"));
 	}
+
+	/** The text of every row of the list, from top to bottom, as it reads now. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < Screen.rows(list); i++) {
+			texts.add(String.valueOf(Screen.row(list, i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the rows like rowTexts, and fails if a row repeats an earlier one. The right number of
+	 * rows does not rule that out: a screen that draws the same entry at every position has it too.
+	 */
+	private static List<String> distinctRows(ListView list) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			// indexOf gives the first row with this text, which is the row itself unless it repeats
+			int first = texts.indexOf(texts.get(i));
+			assertEquals("row " + i + " repeats row " + first + ": " + texts.get(i), i, first);
+		}
+		return texts;
+	}
 }
